Every time the phone reports a new position, the find-device map adds another marker with the same icon as the lost headset. After a short walk the map is littered with identical markers, and the lost position can no longer be told apart from where the phone has been. The map should show one marker for the phone, kept at its latest position.

Today `onMyLocationUpdate` builds a fresh `MarkerOptions` and calls `mGoogleMap.addMarker` for every location it gets. It is fed from two paths: the one-shot last-location read in `startLocation` and the map's `OnMyLocationChangeListener`, which fires on every fix. Nothing keeps the returned marker, so no earlier marker can be moved or removed. The comment in `onMapReady` even states that each change adds another marker without removing earlier ones. All of these markers use `p_zz_defualt_map_double`, which is also the lost-position icon. So the trail of phone markers looks exactly like the one marker that matters.

I want a single own-position marker. The first fix creates it, and later fixes only move it. I will keep the `Marker` that `addMarker` returns in a nullable field. Once that field is set, `onMyLocationUpdate` calls `setPosition` on it and returns early. There is a bigger option: drop the own-position marker and rely only on the blue dot from `setMyLocationEnabled`. I am not doing that. That layer is only turned on when fine location is granted, and the `startLocation` path can draw the phone's position without it. Another option is to remove the old marker and add a new one on each fix. That works, but it still decodes the bitmap and builds a descriptor on every update. Moving one marker needs none of that. The lost-position marker from `onLoadMarker` is a separate `addMarker` call and is never stored, so it is untouched.

Edge cases: both input paths go through `onMyLocationUpdate`, so they share the one marker. Whichever arrives last decides where it sits, just as it already decides the camera. The null checks on the location, its coordinates and `mGoogleMap` stay ahead of the reuse branch. So a fix before the map is ready still creates nothing. If `addMarker` returned null, the field would stay null and the next fix would try to create the marker again. That is harmless. Besides the method, the `Marker` import is needed. Two comments also become false and must be mended: the one in `onMapReady` and the method's own doc comment.

Example: suppose the lost position is loaded and three fixes arrive at (51.5, -0.12), (51.5001, -0.1201) and (51.5002, -0.1202). Today the map ends up with four markers of the same icon: the lost one plus three for the phone. With the change it shows two markers. One is the lost one; the other is the phone's, sitting at (51.5002, -0.1202). If the map is not ready when a fix arrives, both versions draw nothing for that fix.

A test should drive `onMyLocationUpdate` several times with a ready map, probably a mocked `GoogleMap`. It should assert that `addMarker` is called once for the phone and `setPosition` is called with the later coordinates. It should also check that a null `MapLocation` adds nothing and moves nothing.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
@@ -99,8 +100,8 @@
             onLoadMarker();
             enableMyLocation();
             mGoogleMap.setOnMyLocationButtonClickListener(mOnMyLocationButtonClickListener);
-            // Each change adds another marker without removing earlier ones, then jumps the
-            // camera, without animation, to the new fix at zoom 17.
+            // Each change moves the single own-position marker to the new fix, then jumps the
+            // camera, without animation, to that fix at zoom 17.
             mGoogleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
                 @Override
                 public void onMyLocationChange(Location location) {
@@ -329,22 +330,34 @@
     Double lastLonGMap = null;
 
     /**
-     * Draws the same icon as the lost-position marker at the phone's position; a null location,
-     * coordinate or map is skipped without effect.
+     * The single marker showing the phone's own position; it is created on the first fix and
+     * moved on later ones, so own-position markers no longer pile up on the map.
+     */
+    private @Nullable
+    Marker myLocationMarker = null;
+
+    /**
+     * Draws the same icon as the lost-position marker at the phone's position, reusing one marker
+     * for every fix; a null location, coordinate or map is skipped without effect.
      */
     protected void onMyLocationUpdate(@Nullable MapLocation mapLocation) {
         if (mapLocation != null) {
             Double latGMap = mapLocation.getLat();
             Double lonGMap = mapLocation.getLng();
             if (latGMap != null && lonGMap != null && mGoogleMap != null) {
+                LatLng latLng = new LatLng(latGMap, lonGMap);
+                if (myLocationMarker != null) {
+                    // Only the position changes; the icon built for the first fix is kept.
+                    myLocationMarker.setPosition(latLng);
+                    return;
+                }
                 //创建Marker
-                LatLng latLng = new LatLng(latGMap, lonGMap);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.p_zz_defualt_map_double);
 
                 BitmapDescriptor bitmapDescriptor = fromBitmap(MarkerBitmapUtils.createBitmapNormal(getCtx(), bitmap));
                 MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).icon(bitmapDescriptor).position(latLng);
                 //在地图上添加Marker，并显示
-                mGoogleMap.addMarker(markerOptions);
+                myLocationMarker = mGoogleMap.addMarker(markerOptions);
             }
         }
     }
